The download test only covers a found file and a 404. A server that answers with an error status such as 500 is not exercised. We need a case showing that such a failure also leaves no firmware file and no partial temporary file, and still reports the output path.

The test server today knows one path. /fw/tag_v2.bin gets a 200 with the five FIRMWARE bytes, and every other path under /fw/ gets a 404 with no body. The test downloads tag_v2.bin and then tag_v3.bin, so the only failure it ever shows the task is "not found". A real firmware host can also fail with a server error. That case is just as likely on a device, and the task should treat it the same way: nothing written at the output path and nothing left under the .tmp name.

I want a second failing status without growing the fixture much. So I give the handler one more named path, /fw/broken.bin, that answers 500 with no body, and I keep 404 for everything else. The status is chosen from the request path in one expression, and the body is still sent only for the found file. The existing test keeps hitting tag_v2.bin and tag_v3.bin, so its results do not change. I could instead start a second server or a second context that always fails. That would duplicate the setup and the port handling for no gain, since download already builds the URL from the one server's port.

The new case goes in its own test method and reuses download. That helper already asserts that onPostExecute hands back the output path, so the 500 case checks that as well. The method then asserts that neither the output file nor its .tmp sibling exists. The comment above the handler describes which paths get which status, so it has to name the new path and its 500 alongside the 404.

Here is the effect on requests. Today a request for broken.bin gets a 404, so it behaves exactly like tag_v3.bin. After the change it gets a 500 with length -1. tag_v3.bin still gets a 404, and tag_v2.bin still gets 200 with five bytes. The download task probably reaches its failure path for any status at or above 400 through the connection's input stream. If it does not, the new test will show that.

@@ -44,10 +44,13 @@
         // getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/fw/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/fw/tag_v2.bin");
-            // Only /fw/tag_v2.bin exists. Any other path under /fw/ gets a 404, and the length -1
-            // tells HttpServer to send no body.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? FIRMWARE.length : -1);
+            String path = exchange.getRequestURI().getPath();
+            boolean found = path.equals("/fw/tag_v2.bin");
+            // Only /fw/tag_v2.bin exists. /fw/broken.bin stands for a failing server and gets a
+            // 500. Any other path under /fw/ gets a 404. For both failures the length -1 tells
+            // HttpServer to send no body.
+            int status = found ? 200 : path.equals("/fw/broken.bin") ? 500 : 404;
+            exchange.sendResponseHeaders(status, found ? FIRMWARE.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (found) out.write(FIRMWARE);
             }
@@ -88,4 +91,12 @@
         // A failed download must not leave a partial file under the temporary name either.
         assertFalse(new File(missing.getPath() + ".tmp").exists());
     }
+
+    @Test
+    public void aServerErrorLeavesNoFile() throws Exception {
+        File broken = new File(download("broken.bin"));
+        assertFalse(broken.exists());
+        // A 500 must be treated like a 404: no partial file under the temporary name either.
+        assertFalse(new File(broken.getPath() + ".tmp").exists());
+    }
 }
